The message settings list always shows every question, and a user who wants one topic has to scroll through all of them. A screen that shortens the question list itself gets the wrong pictures, because the images go by row position.

Please let the screen narrow the list by a keyword. A question stays, with all its answers, when its name or any answer contains the keyword, ignoring case and surrounding spaces. Pictures and expanded state must follow the question. An empty or missing keyword brings everything back, and screens that set none must see no change.

The adapter treats the row number the list view hands it and the index into groupNames as the same thing. getGroupCount returns groupNames.size(), getGroup and getChild read groupNames.get(groupPosition), and getChildView uses groupPosition both to decide whether a grid appears and to tell PushSettingPicsAdapter which group it serves. That works as long as every group is on screen in its original order, and it is exactly what makes narrowing the list awkward.

A screen could try to narrow the list from outside, since it owns groupNames and childMap. Take groups ["Lock", "Battery", "Notify"] with a map of three entries. If the screen cuts the names down to ["Battery"] and leaves the map alone, row 0 is compared with childMap.size() - 1, which is 2, so a grid is shown, but it is built for position 0. Battery then probably gets the pictures meant for Lock. If the screen cuts the map down as well, its size minus one is 0, row 0 matches, and the grid disappears altogether. Neither outcome is right, and the caller cannot repair it without also reshuffling ten image arrays.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the group behind it. I keep groupNames, childMap and the arrays untouched and hold a list of the positions in groupNames that match. A small translation, toSourcePosition, turns a row number into that position, and every lookup that used groupPosition as an index goes through it.

When no keyword is set, matchedPositions is null and toSourcePosition returns its argument unchanged. This matters because YTPushSettingInfoActivity builds the adapter in several variants through the existing constructor, one of them with null for all ten arrays, and loops up to getGroupCount(). None of that involves a keyword, so the count, the lookups, the ids and the grid decision come out as they do today. I leave the constructor alone and offer the option as a setter, setKeyword.

With the same three groups and the keyword "battery", matchedPositions becomes [1]. getGroupCount gives 1 instead of 3, getGroup(0) gives "Battery" instead of "Lock", and getChildView for row 0 works with position 1. That is not 2, so the grid is visible and is built for position 1, the same value Battery's row passes in the full list. With the keyword "notify" the only row translates to 2, which equals the map size minus one, so the grid stays hidden, again just as in the full list.

A group matches when its name contains the keyword or when any of its child texts does. I look at the answers too because a user is likely to type a word that appears only in the instructions. When a group matches I keep all of its children, and so the child positions need no translation at all. Hiding individual answers would leave half an explanation on screen and would need a second mapping for little benefit.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the device language, the Turkish dotless i being the usual trap. The keyword is lowered and trimmed once when it is set, and a null, empty or blank one ends up as the empty string, which means no narrowing.

Rows without a usable name need a decision. getChildrenCount already treats an empty name as having no children, so I follow that: an empty or null name never matches, and such a row is left out while a keyword is active. A name with no entry in childMap can still match by its own text, and null child texts are skipped. If nothing matches, the count is 0 and the list is empty, which the screen can detect through getGroupCount.

The collections are kept by reference, so a caller may change them and then call notifyDataSetChanged. If the matches were worked out only in the setter, they would go stale at that moment. I therefore recompute them in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, and the setter simply stores the keyword and notifies. With no keyword the recomputation only resets the list to null and returns.

Between a change to the names and the notification, a stored position may lie past the end of groupNames. The bounds checks in getChildrenCount, getGroup and getChild stay in place and now test the translated position, so they still yield 0 or null. For a row beyond the matches, toSourcePosition returns groupNames.size(), which those same checks reject. In getGroup I keep the null test on groupNames ahead of the translation, so a missing list still gives null there.

Group ids need attention as well. getGroupId returns the row number today. As I understand the platform, ExpandableListView uses group ids after a data change to find its expanded groups again. If ids stayed row numbers, having Lock open and searching for "battery" would leave row 0 open and show Battery expanded. Returning the translated position ties the open state to the question. The price is that a group filtered out while open probably comes back collapsed, which I accept. Child ids remain plain child positions.

I considered the platform's Filterable interface with a background Filter. It suits large data and text fields that complete as you type, but here the list is a handful of questions already in memory, and filtering off the main thread would add a race with a caller that changes the same collections. A direct pass over the names on the calling thread is simpler, and it takes effect before setKeyword returns.

The grid decision itself, comparing a position with the size of childMap, stays as it is. It is a loose convention, since it expects names and map to line up, but changing it would alter what current screens show. I only feed it the position in groupNames. I extend its comment and the class header so that both say which position is meant.

Tests should pin down the pass-through first: without a keyword, counts, lookups and ids equal the row numbers. Then, with the three groups above, "battery" gives one group with id 1, a keyword found only in an answer keeps that group with its full child count, mixed case and surrounding spaces make no difference, and null or blank restores three groups. One more case should add a matching name to the list, call notifyDataSetChanged and expect the new group to appear. A view test can check that the grid is hidden for "notify" and visible for "battery".

@@ -4,7 +4,9 @@
  * PushSettingPicsAdapter built for each child row. Group rows show the name and an up or down
  * arrow depending on expansion; child rows show their text and, except in the group at index
  * childMap.size() - 1, an image grid for that group's position. Lookups return 0 or null when a
- * position is past the end or a name has no entry.
+ * position is past the end or a name has no entry. setKeyword narrows the rows to the groups whose
+ * name or child texts contain a keyword; row numbers then differ from positions in groupNames, and
+ * lookups, group ids and image grids go by the position in groupNames.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -20,8 +22,10 @@
 import com.mivaro.yuntai.chat.R;
 import com.mivaro.yuntai.chat.ui.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:消息设置内容
@@ -84,6 +88,14 @@
      * 第五组:网格显示的图片集合
      */
     private int[] tenthImages = {};
+    /**
+     * 搜索关键字:已去除首尾空格并转为小写,为空时显示全部分组
+     */
+    private String keyword = "";
+    /**
+     * 命中关键字的分组在 groupNames 中的位置,没有关键字时为 null
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * 初始化数据源
@@ -113,10 +125,97 @@
     }
 
     /**
+     * 按关键字筛选分组:分组名称或任一子项包含关键字时,显示该分组及其全部子项,不区分大小写
+     *
+     * @param keyword 关键字,为 null 或空白时显示全部分组
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先重新筛选,再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the collections it shares with this adapter, so the matches
+        // are worked out again before the list reads them.
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据失效时同样先重新筛选
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatchedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 重新计算命中关键字的分组位置
+     */
+    private void refreshMatchedPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (matchesKeyword(groupNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * 分组名称或任一子项是否包含关键字
+     */
+    private boolean matchesKeyword(String name) {
+        // A group with an empty name has no children either, so it never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        List<String> texts = childMap.get(name);
+        if (null == texts) {
+            return false;
+        }
+        for (String text : texts) {
+            if (null != text && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把列表中的分组行号转换为 groupNames 中的位置
+     */
+    private int toSourcePosition(int groupPosition) {
+        if (null == matchedPositions) {
+            return groupPosition;
+        }
+        // A row past the last match maps past the end of groupNames, so the lookups find nothing.
+        if (matchedPositions.size() <= groupPosition) {
+            return groupNames.size();
+        }
+        return matchedPositions.get(groupPosition);
+    }
+
+    /**
      * 返回第一层的item数目
      */
     @Override
     public int getGroupCount() {
+        if (null != matchedPositions) {
+            return matchedPositions.size();// 命中关键字的分组数目
+        }
         return groupNames.size();// 第一层item数目
     }
 
@@ -127,8 +226,9 @@
     public int getChildrenCount(int groupPosition) {
         // The group name is the key into childMap, so an empty name or a name with no entry gives
         // 0 children; groups ["A", ""] with childMap {"A": [x, y]} give counts 2 and 0.
-        if (groupNames.size() > groupPosition) {
-            String st = groupNames.get(groupPosition);
+        int sourcePosition = toSourcePosition(groupPosition);
+        if (groupNames.size() > sourcePosition) {
+            String st = groupNames.get(sourcePosition);
             if (TextUtils.isEmpty(st)) {
                 return 0;
             } else {
@@ -153,10 +253,14 @@
     public Object getGroup(int groupPosition) {
         // Returns null for a missing list or a position past the end; getGroupView shows such a
         // row with empty text.
-        if (null == groupNames || groupNames.size() <= groupPosition) {
+        if (null == groupNames) {
             return null;
         }
-        return groupNames.get(groupPosition);
+        int sourcePosition = toSourcePosition(groupPosition);
+        if (groupNames.size() <= sourcePosition) {
+            return null;
+        }
+        return groupNames.get(sourcePosition);
     }
 
     /**
@@ -166,8 +270,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same lookup as getChildrenCount, then checks childPosition against that group's
         // list; asking for child 2 of a group with two children gives null.
-        if (groupNames.size() > groupPosition) {
-            String name = groupNames.get(groupPosition);
+        int sourcePosition = toSourcePosition(groupPosition);
+        if (groupNames.size() > sourcePosition) {
+            String name = groupNames.get(sourcePosition);
             if (TextUtils.isEmpty(name)) {
                 return null;
             } else {
@@ -194,7 +299,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in groupNames, so it stays with the group when a keyword moves
+        // the group to another row.
+        return toSourcePosition(groupPosition);
     }
 
     /**
@@ -267,14 +374,16 @@
         holder.nameText.setText(nameStr);
         // The last group by childMap size gets no grid: with five map entries, group 4 hides the
         // grid and groups 0 to 3 show one. This compares a list position with the map's size, so
-        // groupNames and childMap are expected to line up.
-        if (groupPosition == childMap.size() - 1) {
+        // groupNames and childMap are expected to line up. The position in groupNames is used, not
+        // the row number, so a group keeps its own images while a keyword is set.
+        int sourcePosition = toSourcePosition(groupPosition);
+        if (sourcePosition == childMap.size() - 1) {
             holder.iconGrid.setVisibility(View.GONE);
         } else {
             holder.iconGrid.setVisibility(View.VISIBLE);
             // A new grid adapter is created on every bind for the current group and replaces the
             // field, so a recycled row never keeps another group's images.
-            picsAdapter = new PushSettingPicsAdapter(context, groupPosition, firstImages, secondImages, thirdImages, fourthImages, fifthImages, sixthImages, seventhImages, eighthImages, ninthImages, tenthImages);
+            picsAdapter = new PushSettingPicsAdapter(context, sourcePosition, firstImages, secondImages, thirdImages, fourthImages, fifthImages, sixthImages, seventhImages, eighthImages, ninthImages, tenthImages);
             holder.iconGrid.setAdapter(picsAdapter);
             picsAdapter.notifyDataSetChanged();
         }
